The dialog base gives every dialog a transparent window background, but a subclass has no supported way to say how its window should sit on screen. A bottom panel or full-width card has to reach into the window itself and work out when in the lifecycle that takes effect. Let a subclass of the base declare its window width, height, gravity, enter/exit animation style, and whether a touch outside cancels it, and have the base apply these at the right time. Dialogs that declare nothing must look and behave exactly as they do today.

The base already owns part of the window setup. In onViewCreated it takes the dialog's window, sets a transparent background, and then calls setStyle with STYLE_NO_FRAME and android.R.style.Theme. Everything else about the window is left to the theme and the platform defaults. The subclass contract is about content only: a layout id, initView, initListener and initData. Nothing in it lets a dialog describe its placement.

That gap is awkward because the background is transparent. With no window drawing of its own, the layout's position and width are exactly what the user sees, so a panel meant for the bottom edge looks wrong when it floats in the middle. PushDialog and LeftAndRightMoveWallpaperGuideFragment both extend this base, and dialogs that different probably do not all want the same box.

The difficult part is timing, and that is the main reason to solve this once in the base. On a floating dialog theme the platform sets the window size to wrap content while it installs the window's decor. A size set from initView runs inside onCreateView, before the fragment hands its view to the dialog, so it is overwritten without any warning. A subclass author would have to know this to get it right.

So I apply size and gravity in onStart, after super.onStart(). By then the content is installed and the dialog is shown, yet the first layout pass has not run, so the window should not visibly jump from one size to another. It also means a subclass that overrides onStart, calls super first and then adjusts the window still has the last word.

The animation style is different. It is best in place before the window is added, and the theme only supplies its own animation when none is set. I therefore set it in onViewCreated, next to the background, where the window exists but is not yet showing. Leaving it until onStart would probably work too, but it would depend on the window manager picking up a late change.

For the shape of the API I prefer overridable methods with neutral defaults over new abstract ones. Abstract methods would break every existing subclass. Setters or a builder would need their values saved and restored when the fragment is recreated, whereas an override gives the same answer on every new instance. It also matches how getLayoutId works.

Each default has to mean "leave it alone", not "set the usual value". For width, height and animation I use WINDOW_UNSET, which is 0. That cannot be confused with MATCH_PARENT (-1) or WRAP_CONTENT (-2), and 0 is no useful size or style resource. For gravity the platform's own NO_GRAVITY serves. Since a window call is made only when a value differs from its default, a dialog that overrides nothing gets no new window calls at all.

Window.setLayout takes both dimensions together, so a subclass that declares only one needs care. I read the current attributes and pass the existing value for the other side. Suppose a subclass returns 600 for the width and leaves the height alone, on a window that is wrap content both ways. Today the window stays at -2 by -2 because nobody asks the subclass; with the new code it becomes 600 by -2.

A bottom panel shows the whole path. It declares MATCH_PARENT for width and Gravity.BOTTOM. Today there is nothing to declare these with, so on a floating theme the window ends up wrap content (-2 by -2) with the centre gravity (17) a platform dialog starts with. With the new code onStart calls setLayout(-1, -2) and setGravity(80), and the transparent background lets the layout run to the screen edges.

Touch outside needs an asymmetric rule. Calling setCanceledOnTouchOutside(true) on a dialog also makes it cancelable, which would undo a setCancelable(false) made elsewhere. So the base only ever passes false, and only when the subclass says an outside touch must not cancel it. The back button keeps whatever behaviour it has. There is also one null case that matters: some support library versions drop the dialog as soon as a dismiss is requested, and super.onStart() tolerates that, so my code returns early instead of turning a harmless early dismissal into a crash.

I leave the setStyle call where it is. It runs after the current dialog has been built, so it does not shape that window, only one built later from the stored style. Moving it would change how existing dialogs look on first show, which is the opposite of what is wanted here. The new values are applied to whichever window exists, so they hold in both situations. What still has to be checked is that no subclass already declares a method with one of the new names and an incompatible signature or narrower access, since that would stop compiling.

Tests should pin the default first: a subclass with no overrides keeps the same width, height, gravity and animation before and after onStart, and still cancels on an outside touch. Then a subclass with full width and bottom gravity should report -1 and 80 from the window attributes once started, and a width-only subclass should keep its previous height. Stopping and starting the fragment again should give the same values. Finally, a dialog that refuses outside touches should stay open on one and still close on back.

@@ -3,18 +3,24 @@
  * initListener and initData in that order, and releases the binding in onDestroyView. It keeps the
  * same SharedPrefs one-time flags as the activity base. The page key is the simple class name, and
  * a button key appends the view's resource entry name.
+ * Subclasses may override the getDialog... methods and isCanceledByOutsideTouch to place the
+ * window; whatever they leave alone stays as the theme has it.
  */
 package com.components;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,6 +32,9 @@
  */
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /** Returned by a window method to keep what the theme gives. */
+    public static final int WINDOW_UNSET = 0;
 
     public Unbinder unBinder;
 
@@ -88,6 +97,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Installing the content can reset the window size, so this waits until the dialog is shown.
+        applyWindowPlacement();
+    }
+
+    private void applyWindowPlacement() {
+        Dialog dialog = getDialog();
+        // The dialog may already be gone if the subclass dismissed itself before the start.
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width != WINDOW_UNSET || height != WINDOW_UNSET) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width != WINDOW_UNSET ? width : params.width,
+                    height != WINDOW_UNSET ? height : params.height);
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        // Never passes true: that would also make a non-cancelable dialog cancelable.
+        if (!isCanceledByOutsideTouch()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (unBinder != null) {
             unBinder.unbind();
@@ -99,6 +139,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Clears the window background so only the layout's own drawing shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Set before the window is shown, so the enter animation uses it too.
+        int animations = getDialogAnimations();
+        if (animations != WINDOW_UNSET) {
+            getDialog().getWindow().setWindowAnimations(animations);
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -110,4 +155,29 @@
     public abstract void initListener(View view);
 
     public abstract void initView(View view);
+
+    /** Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. */
+    public int getDialogWidth() {
+        return WINDOW_UNSET;
+    }
+
+    /** Window height in pixels, or MATCH_PARENT or WRAP_CONTENT. */
+    public int getDialogHeight() {
+        return WINDOW_UNSET;
+    }
+
+    /** Window position as a Gravity value; NO_GRAVITY keeps the current one. */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Style resource with the window enter and exit animations. */
+    public int getDialogAnimations() {
+        return WINDOW_UNSET;
+    }
+
+    /** Return false to keep the dialog open on a touch outside; the back button is not affected. */
+    public boolean isCanceledByOutsideTouch() {
+        return true;
+    }
 }
